The home screen's banner slideshow ignores the user. If someone drags the vertical banner to another page, the timer keeps running. The automatic step can fire right after they let go and move them on, or move the pager in the middle of the drag. The dot indicator also keeps marking the old page until the next automatic step. The slideshow should pause while the user is dragging the banner, wait a full interval after the pager settles, and show the page the user landed on in the dots straight away.

Today startSlideshow creates a Handler and a Runnable. The Runnable calls slideBanner(count) and then re-posts itself after 7000 ms for two banners or 5000 ms for three or more. The first step comes 3000 ms after start. Nothing else touches the timer apart from stopSlideshow, which onPause and startSlideshow itself call. So a manual drag of bannerPager has no effect on the schedule. slideBanner reads bannerPager.getCurrentItem(), so after a drag it moves on from wherever the user left the pager. It does so on the old timer, however close the next step happens to be.

Here is an example with three banners. The last step happened at t=0, so the next one is due at t=5000. The user starts dragging at t=4500 and settles on page 2 at about t=4900. At t=5000 slideBanner runs. Going "up", next becomes 3, which is not below count, so the direction flips. The step after that, at t=10000, pulls the pager down to page 1. Worse, if the drag is still going at t=5000, setCurrentItem is called while the finger is on the pager. The dots are also wrong in the meantime, because only slideBanner updates their alpha. Between the drag and the next step, the old page's dot stays opaque.

The pager already reports what I need through its scroll state. ViewPager only enters SCROLL_STATE_DRAGGING from a user touch. Programmatic setCurrentItem calls go through settling to idle without ever being in the dragging state. bannerPager is used as a ViewPager throughout: the file reflects ViewPager.mScroller into it and adds page change listeners to it. So a ViewPager.SimpleOnPageChangeListener added once per view in onCreateView should probably work. On DRAGGING it holds the slideshow. On IDLE, if a drag was in progress, it resumes. I register it right where bannerPager is looked up.

One alternative is a touch listener on the pager. I decided against it. The banner pages are probably clickable, so ACTION_DOWN may never reach a listener on the pager itself. The drag state is the more reliable signal. Another alternative is to call stopSlideshow and startSlideshow around the drag. That rebuilds every dot, resets to the 3000 ms first delay and clears slideHandler, which is too heavy for this. So I add a pause step and a resume step. The pause step sets a new isBannerDragging flag and removes the pending slideRunnable. The resume step clears the flag, removes any pending run and posts the runnable again after a full interval.

The resume step needs the interval, but the runnable currently computes it inline from its captured count. I move that expression into a slideDelay field that startSlideshow sets before it builds the runnable. The runnable and the resume step then share the same value. With one banner or none, startSlideshow never reaches that line. In that case stopSlideshow has already nulled slideHandler, so the resume step does nothing with the timer.

startSlideshow can run in the middle of a drag. A full reload can arrive then, and onResume also calls it. In that case the new runnable is posted at 3000 ms without regard to the drag. So the runnable itself also checks isBannerDragging. If the flag is set, it neither steps nor re-posts. The loop is not lost, because the IDLE that ends the drag reschedules it. I keep stopSlideshow free of the flag, since startSlideshow calls it as well and clearing the flag there would let steps run during a drag.

The other edge is onPause in the middle of a drag. stopSlideshow nulls the handler, but the flag would stay true. After onResume, the fresh runnable would then skip forever if no IDLE arrived. So onPause clears isBannerDragging. A late IDLE then sees the flag false and does nothing, and the resumed slideshow runs normally.

To keep the dots in step, I pull the alpha loop out of slideBanner into an updateDots(count) method. Its behaviour stays exactly as it is: the current page gets 1.0, the others 0.3, and if getChildAt returns null the exception is caught and all dots are removed. slideBanner calls it as before. The resume step calls it too, but only when bannerAdapter reports more than one page. With a single banner, startSlideshow leaves the old dots alone, and I do not want to touch them either.

Under the new lines the same example goes like this. The drag at t=4500 removes the step due at t=5000. When the pager settles on page 2 at about t=4900, the dot for page 2 turns opaque at once. The next step is posted for about t=9900. It sees "up" from page 2, flips to "down" and holds, exactly as slideBanner already does at an end. With two banners the wait after a drag is 7000 ms.

A test should pin down several things. A drag cancels the pending step. Settling after a drag schedules exactly one step, one slideDelay later. Programmatic page changes from slideBanner never pause anything. A pause during a drag leaves onResume's slideshow working. And the dots reflect the dragged-to page without waiting for a step. Nothing a caller uses changes: advanceBanner, showBannerImage, scrollToPosition and refreshFeed keep their behaviour.

@@ -63,6 +63,16 @@
      */
     Handler slideHandler;
     Runnable slideRunnable;
+    /**
+     * True while the user drags the banner pager. The slideshow takes no step and does not re-post
+     * itself meanwhile; the end of the drag schedules the next step.
+     */
+    boolean isBannerDragging;
+    /**
+     * Delay between slideshow steps, set by startSlideshow: 7000 ms for 2 banners, 5000 ms for 3 or
+     * more.
+     */
+    long slideDelay = 5000;
     /**
      * True while a next-page request is in flight and a null placeholder sits at the end of items.
      */
@@ -142,8 +152,14 @@
         } else {
             bannerPager.setCurrentItem(next);
         }
-        // Marks the current page's dot opaque and the others at 0.3. If there are fewer dots than
-        // count, getChildAt returns null, the exception is caught and every dot is removed.
+        updateDots(count);
+    }
+
+    /**
+     * Marks the current page's dot opaque and the others at 0.3. If there are fewer dots than
+     * count, getChildAt returns null, the exception is caught and every dot is removed.
+     */
+    private void updateDots(int count) {
         try {
             for (int i = 0; i < count; i++) {
                 if (bannerPager.getCurrentItem() == i) {
@@ -191,6 +207,32 @@
         if (slideRunnable != null && slideHandler != null) {
             slideHandler.removeCallbacks(slideRunnable);
             slideHandler = null;
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the banner: cancels the pending step so the pager is
+     * not moved under the finger.
+     */
+    private void pauseSlideshowForDrag() {
+        isBannerDragging = true;
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Called when the pager settles after a drag: marks the dot of the page the user chose and, if
+     * the slideshow is running, schedules the next step a full slideDelay later.
+     */
+    private void resumeSlideshowAfterDrag() {
+        isBannerDragging = false;
+        if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            updateDots(bannerAdapter.getCount());
+        }
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+            slideHandler.postDelayed(slideRunnable, slideDelay);
         }
     }
 
@@ -225,17 +267,18 @@
                 dot.setLayoutParams(lp);
                 indicatorLayout.addView(dot);
             }
+            // With 2 banners the page changes every 7000 ms, with 3 or more every 5000 ms.
+            slideDelay = count < 3 ? 7000 : 5000;
             slideHandler = new Handler();
             slideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Stops the loop once stopSlideshow has cleared the handler or the pager is
-                    // gone.
-                    if (slideHandler != null && bannerPager != null) {
+                    // gone. During a drag no step is taken and nothing is re-posted; the end of
+                    // the drag schedules the next step.
+                    if (slideHandler != null && bannerPager != null && !isBannerDragging) {
                         slideBanner(count);
-                        // With 2 banners the page changes every 7000 ms, with 3 or more every 5000
-                        // ms.
-                        slideHandler.postDelayed(this, count < 3 ? 7000 : 5000);
+                        slideHandler.postDelayed(this, slideDelay);
                     }
                 }
             };
@@ -455,6 +498,19 @@
         recyclerView = view.findViewById(R.id.home_recycler_view);
         emptyText = view.findViewById(R.id.textViewHomePageNoItemList);
         bannerPager = view.findViewById(R.id.verticalViewPagerBanner);
+        isBannerDragging = false;
+        // Holds the slideshow while the user drags the banner and restarts the full interval once
+        // the pager settles. Only user touches produce the dragging state.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseSlideshowForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    resumeSlideshowAfterDrag();
+                }
+            }
+        });
         indicatorLayout = view.findViewById(R.id.home_slide_dots_layout);
         headerLayout = view.findViewById(R.id.fragment_header_layout);
         bannerImage = view.findViewById(R.id.banner_image);
@@ -534,6 +590,8 @@
         // Stops the slideshow while the fragment is not visible.
         super.onPause();
         stopSlideshow();
+        // A drag cut short by the pause must not keep the restarted slideshow on hold.
+        isBannerDragging = false;
     }
 
     @Override
